The permission explanation dialog ends the same way whichever button is pressed. "同意" and "取消" both store the flag and then complete the action, so whoever runs the action cannot tell whether the user agreed, cancelled, or never saw the dialog because it had already been shown.

Callers sometimes need that outcome. They may want to record it or adjust what follows, for example by skipping a permission request after a cancel. Callers should be able to register interest in the result and be told which of the three cases happened. Existing callers that register nothing should see no change.

Today `execute()` calls `checkAuthAgreement()`. That method reads `person_auth_is_agree` from `SPUtil` with a default of false. If the flag is already stored it calls `complete()` at once. Otherwise it shows the dialog. Both button handlers store `person_auth_is_agree` as true and then call `PermissionContentAccountAction.this.complete()`. The negative handler also dismisses the dialog first. `setCancelable(false)` means those two buttons are the only exits.

From the outside there is only one signal: the action completes. The user's choice is lost at that point. The stored flag cannot recover it either, because cancel writes the same true value as agree. The comment in the negative handler says so on purpose. The flag really means "the dialog has been shown", not "the user agreed".

One option would be to store a different value on cancel, or to keep the choice under a second key. I don't want that. The existing key and the fact that either button suppresses the dialog on the next run are deliberate, and saved data already depends on them. Adding a new persisted key would widen the stored state just to pass a signal to the current caller.

An in-memory callback fits better. It reports what happened during this run of the action and leaves the persisted behaviour exactly as it is.

I'll add a small public nested interface, `OnAuthResultListener`, with three methods: `onAgree()`, `onCancel()` and `onSkip()`. The third case matters. When the flag is already stored, the dialog never appears. Reporting that as "agree" would be wrong, since the flag may have come from an earlier cancel.

The listener lives in a mutable field, `authResultListener`. It is set through `setOnAuthResultListener`, which returns `this` so a caller can chain it onto construction. I am not adding a constructor parameter: the existing one-argument constructor stays the only way to build the action, so every current `new PermissionContentAccountAction(context)` keeps compiling and behaving the same. When no listener is set, the field is null and every notification is guarded, so nothing changes for those callers.

The callback fires at three points.

In `checkAuthAgreement()` the already-agreed branch calls `onSkip()` just before `complete()`.

In the positive handler `onAgree()` is called after the flag is stored and before `complete()`.

In the negative handler `onCancel()` is called after the dismiss and the flag write, again before `complete()`.

I put every notification before `complete()` on purpose. Completion probably hands control to the next action in a chain, and a caller that records the choice or adjusts later steps should get the result before that happens. Putting the calls after the `SPUtil.put` means a listener that reads the flag sees it already stored.

The anonymous `DialogInterface.OnClickListener` classes can read the outer field directly. Each handler makes exactly one listener call, so a single run produces exactly one notification. The existing comments stay accurate. The header comment about when `complete()` runs is still true, and so is the comment that either button keeps the dialog from returning.

Two examples. On a first run with no stored flag, the user presses 取消. Today the dialog dismisses, the flag becomes true, `complete()` runs, and the caller only knows the action finished. With the change, the same things happen, plus the listener's `onCancel()` is called just before `complete()`.

On a second run the flag is true. Today `complete()` runs immediately. With the change, `onSkip()` is called and then `complete()` runs. The dialog does not appear in either version.

Edge cases. A listener registered after `execute()` has already run gets nothing for that run, which is the expected behaviour of a setter. If a listener throws, `complete()` would not be reached. I am leaving that to the caller rather than wrapping the calls, in line with how the rest of the file lets exceptions propagate. Passing null to the setter simply clears the listener.

A test should pin down four things. With no stored flag, pressing each button yields exactly one matching callback and then completion. With the flag stored, only `onSkip()` is reported. The stored value is true after either button, as before. An action with no listener completes in all three cases without error.

@@ -22,16 +22,43 @@
  */
 public class PermissionContentAccountAction extends AbsAction {
 
+    /**
+     * Receives the outcome of one run of this action.
+     */
+    public interface OnAuthResultListener {
+        /** The user pressed the agree button. */
+        void onAgree();
+
+        /** The user pressed the cancel button. */
+        void onCancel();
+
+        /** The dialog was not shown because it had been shown before. */
+        void onSkip();
+    }
+
     private final Context context;
+    private OnAuthResultListener authResultListener;
 
     public PermissionContentAccountAction(Context context) {
         this.context = context;
         setAutoComplete(false);
     }
 
+    /**
+     * Registers a listener told, before complete(), which way this action ended.
+     * Passing null clears it.
+     */
+    public PermissionContentAccountAction setOnAuthResultListener(OnAuthResultListener listener) {
+        this.authResultListener = listener;
+        return this;
+    }
+
     private void checkAuthAgreement() {
         boolean isPersonAuthAgree = SPUtil.getBoolean("person_auth_is_agree", false);
         if (isPersonAuthAgree) {
+            if (authResultListener != null) {
+                authResultListener.onSkip();
+            }
             complete();
         } else {
             showAuthDialog();
@@ -57,6 +84,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SPUtil.put("person_auth_is_agree", true);
+                        if (authResultListener != null) {
+                            authResultListener.onAgree();
+                        }
                         PermissionContentAccountAction.this.complete();
                     }
                 })
@@ -67,6 +97,9 @@
                         // Cancel stores the same true flag as agree, so either button keeps the
                         // dialog from appearing on the next run.
                         SPUtil.put("person_auth_is_agree", true);
+                        if (authResultListener != null) {
+                            authResultListener.onCancel();
+                        }
                         PermissionContentAccountAction.this.complete();
                     }
                 })
